The sorting header can show a selected tab while reporting no mode at all. Before any bind, the tab view probably already has its first tab selected, so binding a FEATURE query, or calling select() on that first tab directly, only reselects it. Reselection is ignored, so getSelectedType() stays null and the DisplayModeListener never hears about FEATURE. Reselecting the shown tab should count as a selection whenever its mode has not been recorded yet. A matching reselect should stay silent, so the listener is not told the same mode twice.

The view holds the chosen sort mode in selectedType, and only onTabSelected writes it. That method maps the tab position to DisplayMode.values()[position], stores the result and passes it to the listener if one is set. onTabReselected has an empty body. The field's own comment says it is null until the first onTabSelected call reaches the view. bindSortingData picks tab 0 for FEATURE and tab 1 for anything else, then calls select() on that tab.

The trouble is how the tab view starts out. init inflates the layout and injects the views, and only then calls tabView.setOnTabSelectedListener(this). SortingTabView probably creates its two tabs while it is being inflated. The support TabLayout marks the first added tab as selected and tells whatever listener it has at that moment, which is not this view yet. So a freshly built SortingView probably shows tab 0 as selected while selectedType is still null.

After that, bindSortingData with a FEATURE query calls getTabAt(0).select() on a tab that is already selected. TabLayout treats that as a reselection and calls only onTabReselected. That method does nothing, so selectedType stays null, getSelectedType() returns null, and the listener is never told that the header shows FEATURE. The comment on bindSortingData describes this as "the listener is not notified again", but in this case it was never notified in the first place. The same gap affects the header view that calls sortingView.tabView.getTabAt(0).select() directly, and it affects a user who taps the tab that was highlighted from the start.

A worked case makes it concrete. Take a new view and bind a query whose sortMode is FEATURE. Today the result is a reselect of tab 0, selectedType is null, and no callback fires. Bind a second query with any other mode: tab 1 gets selected, onTabSelected runs, selectedType becomes values()[1], and the listener fires once. Only the first path is broken. The second already works, and I want to keep it exactly as it is.

The fix belongs in onTabReselected. When a tab is reselected, I work out its mode with the same positional mapping that onTabSelected uses. If that mode differs from selectedType, the view simply has not recorded the tab on screen yet, so I treat the event as a selection. I store the mode and notify the listener. If the mode already matches, I do nothing, as today. With that in place, the FEATURE case gives selectedType equal to values()[0]. That is FEATURE, because the onTabSelected comment requires the tab order to follow DisplayMode's declaration order, and bindSortingData puts FEATURE on tab 0. The listener then receives one onDisplayModeChanged(FEATURE). A second FEATURE bind is again a reselect of tab 0, but now the modes match and nothing fires. So the "no duplicate notification" behaviour the bind comment promises still holds.

To keep the two callbacks consistent, I move the position-to-mode mapping and the store-and-notify step into two small private helpers. onTabSelected and onTabReselected both call them, so there is one place that decides what a position means and one place that talks to the listener. onTabSelected keeps exactly its current behaviour: it always stores and always notifies.

I considered other approaches the code suggests. One is to read the tab view's current selection in init, right after registering, and seed selectedType from it. That would cover the construction case. But it depends on a query method of TabLayout that the file does not use today, and it would not help if anything resets the selection later without telling this view. Another is to special-case bindSortingData, checking after select() whether selectedType matches the target and patching it there. That misses the direct getTabAt(0).select() calls and the user's first tap, which hit the same gap. Handling it in onTabReselected covers every path into the tab view with one rule. A third option is to always notify on reselect. That would contradict the promise in the bindSortingData comment and make repeated binds of the same query spam the listener.

Edge cases. selectedType can be null or can hold the other mode. Both differ from the reselected tab's mode, so both count as a first recording. In practice the second cannot really happen, because any real selection already went through onTabSelected. If the listener is set after the reselection, it misses that event, exactly as it misses early selections today. MultipleGroupAdapter sets the listener right after construction, before any binding, so that order is fine. A user tapping the initially highlighted tab before any bind now produces one FEATURE callback. Callers will notice this change, and I think it is the intended one: the fragment learns the mode that is actually on screen.

I also have to correct the comments that my change makes false. The file header should say that a reselection of a tab whose mode is not yet stored also counts as a selection. The selectedType comment should say it stays null until a selection or such a reselection reaches the view, even if a tab is visibly selected. The bindSortingData comment should say the reselect path reports the mode only when it differs from the stored one. I will also give getSelectedType a short comment stating when it becomes non-null. The position-mapping comment on onTabSelected still holds and now applies to both callbacks.

A test should build a SortingView with a recording listener, bind a FEATURE query, and check two things: getSelectedType() returns FEATURE, and the listener saw exactly one FEATURE. Binding the same query again should leave the count at one. Binding a non-FEATURE query should add exactly one callback with values()[1]. A direct tabView.getTabAt(0).select() on a new view should record FEATURE in the same way.

@@ -1,8 +1,10 @@
 /*
  * Sorting header with a title and the two-tab SortingTabView. bindSortingData shows a query's
  * subject title and selects the tab for its sort mode. Each tab selection, whether made by the
- * user or by that bind, is stored and passed to the DisplayModeListener. The view registers itself
- * as the tab view's listener when it is constructed.
+ * user or by that bind, is stored and passed to the DisplayModeListener. Reselecting a tab whose
+ * mode has not been stored yet, such as the tab the tab view selects on its own before this view
+ * listens to it, counts as a selection too. The view registers itself as the tab view's listener
+ * when it is constructed.
  */
 package com.eldario.ftcstudent.view.page.inventory;
 
@@ -29,7 +31,8 @@
     TextView titleText;
 
     /**
-     * Null until the first onTabSelected call reaches this view.
+     * Mode of the tab last selected, or reselected while its mode was not yet stored. Null until
+     * either call reaches this view, even if the tab view already shows a selected tab.
      */
     DisplayMode selectedType;
 
@@ -65,7 +68,8 @@
 
     /**
      * Any mode other than FEATURE selects the second tab. Selecting a tab that is already selected
-     * triggers only onTabReselected, which does nothing, so the listener is not notified again.
+     * triggers only onTabReselected, which stores and reports that tab's mode only when it differs
+     * from the stored one, so the listener is told about the bound mode at most once per change.
      */
     public void bindSortingData(SubtopicQueryBuilder sortOption){
         titleText.setText(sortOption.subject.getLocalizedTitle(getContext()));
@@ -85,12 +89,24 @@
         this.titleText.setText(title);
     }
 
+    /**
+     * The mode of the selected tab, once a selection or first reselection has reached this view.
+     */
     public DisplayMode getSelectedType(){
         return selectedType;
     }
 
+    /**
+     * The tab view may have selected a tab before this view was registered as its listener, so a
+     * reselection whose mode is not stored yet is handled like a selection.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        DisplayMode mode = modeAt(tab.getPosition());
+
+        if (mode != selectedType){
+            applySelection(mode);
+        }
     }
 
     /**
@@ -99,7 +115,18 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        selectedType = DisplayMode.values()[tab.getPosition()];
+        applySelection(modeAt(tab.getPosition()));
+    }
+
+    /**
+     * Shared by both tab callbacks so they map positions to modes identically.
+     */
+    private static DisplayMode modeAt(int position){
+        return DisplayMode.values()[position];
+    }
+
+    private void applySelection(DisplayMode mode){
+        selectedType = mode;
 
         if (listener != null){
             listener.onDisplayModeChanged(selectedType);
